A channel can report a player's real-name check, but the base class throws most of it away. The status that comes with the report has a single value, "unknown", so a channel whose SDK says outright that the player is verified, still pending, or refused cannot say so. The decision rests only on the pi or the name and ID card. The answer also goes only to the one callback, so the game cannot later ask whether the current player is identified. Channels should be able to report these outcomes, and the game should be able to read the last answer until logout or a login under another account.

Today `onIdentify` takes an id, a real name, an ID card number, a pi, a `PiStatus` and a value listener. It logs the id and the status and hands the listener one boolean. That boolean is true when the pi is non-empty, or when both the real name and the ID card are non-empty. The status only ever appears in the log line. It could not do more, because `PiStatus` has one constant, `unknown`. MuMaYiChannel calls `onIdentify(id, realName, idCard, pi, PiStatus.unknown, ...)`, and that is the only status any channel can pass.

This leaves two gaps. First, channel SDKs often settle the check themselves. They say the player passed, is waiting for review, or was turned down, and they may not hand over a pi at all. With only `unknown` available, such a channel has to fake a pi or a name and card to get a true answer. A refused player who happens to carry a pi still comes out true. Second, the answer is gone once the callback returns. Nothing remembers that the logged-in player was identified, so game code that needs the answer later, for example before a payment, has to keep its own copy or ask the SDK again.

The enum needs real outcomes. I will keep `unknown` first and unchanged, and add `verified`, `pending` and `failed`, each with a comment saying how it decides the answer. `verified` gives true whatever details arrive with it. `pending` and `failed` give false whatever details arrive with them, since a check still under review or already refused should not pass on the strength of a pi. Only `unknown` falls back to the existing rule on the details. Existing channels pass `unknown`, so their answers stay the same. Since `unknown` was the only constant, no caller today can be relying on the new ones.

I will move the decision into a private static helper, `decideIdentified`, and use an if chain instead of a switch on the enum. A switch on a null enum throws NullPointerException. Today a null status is only logged and the details decide, so a null status must keep falling through to the details rule. The if chain tests `verified`, then `pending` or `failed`, and leaves everything else, null included, to the details. When the result is stored, a null status is recorded as `unknown`, so the status getter never returns null.

Some examples. Take realName "A", idCard "", pi null, status `unknown`. Today that gives false, because the ID card is empty and the pi is null. With the new lines the helper reaches the details rule and still gives false. Now take realName null, idCard null, pi null, status `verified`. It is not expressible today. With the new lines it gives true, and `isIdentified()` then reads true. Take pi "x" with status `failed`. The old rule would have said true, and the new lines say false. That difference is the point of the new status.

For the remembered state I will add three private fields: the id the answer belongs to, the status it came with, and the boolean itself. `onIdentify` fills all three before it calls the value listener. So anything the listener does, such as going on to forward a login, already sees the new state. The listener still gets its answer before `onIdentify` returns, as the old comment promised, and I will keep that sentence. Three public getters expose the state: `isIdentified()`, `getIdentifiedId()` and `getIdentifiedStatus()`. Before any report they read false, null and `unknown`.

I considered having the base class answer identity questions through `BRChannelListener`. That would mean a new listener method, and every implementer elsewhere in the program would have to change. Getters on the channel cost the game nothing until it wants them, and they sit next to `getFlag` and `getSdk`, which the game already reads the same way.

The stored answer must not outlive the player it belongs to. `onLogoutSuccess` will clear it before forwarding, so a game that reacts to the logout and asks `isIdentified()` already gets false. `onLoginSuccess(id)` will clear it only when the new id differs from the one the answer was recorded for. A channel that identifies first and then reports the login under the same id keeps its answer. MuMaYiChannel probably works that way, calling `onIdentify` and forwarding the login from the value listener. A switch to another account drops the old answer until the new one is identified. The comparison uses `equals` on the new id, with a null id treated as always different, so it cannot throw for a channel that reports a null id.

One caveat on the reset in `onLoginSuccess`. MuMaYiChannel declares a public `onLoginSuccess(String s)`, which overrides the protected forwarder. If that override never reaches the base method, the id comparison does not run for that channel. The answer is still replaced by the next `onIdentify` and cleared at logout, so nothing stale survives a logout. Whether the override calls `super` still has to be checked. Its `onLogoutSuccess(String s)` is an overload, not an override, so the no-argument reset is unaffected.

I am not adding `volatile` or locking. The forwarders already hand results straight to the listener with no synchronisation. SDK callbacks probably arrive on the main thread like the rest of the channel's work, and the new fields follow the same rule as `listener`.

The comments need updating. The header at the top of the file will say that the last identity answer stays readable until logout or a login under another id. The javadoc on `onIdentify` currently says "Identified when a pi was given, or a real name with an ID card number", which becomes false once statuses matter, so it will describe the status order first. The inline comment on empty strings will move onto the helper, where the details rule now lives, and its example of "A", "" and null still holds there. I am also giving `PiStatus` a short javadoc of its own.

A test should pin down several things. With `unknown`, the old truth table holds: a non-empty pi alone gives true, a name without a card gives false, and empty strings count as missing. A null status behaves exactly like `unknown` and is stored as `unknown`. `verified` gives true with every detail null, and `pending` and `failed` give false even with a pi. The listener sees `isIdentified()` already matching the value it receives. After `onLogoutSuccess`, or after `onLoginSuccess` with a different id, the getters read false, null and `unknown`. After `onLoginSuccess` with the same id, they keep their values. The test subclass needs a listener set through `setListener`, since the forwarders still call it.

Callers see two visible changes: the three new enum constants and the three new getters. Everything the existing channel passes today still compiles and gets the same answer.

@@ -4,7 +4,8 @@
  * BRChannelListener given to setListener. setListener must come first, since a forwarder with no
  * listener set throws NullPointerException. The constructor reads the flag and sdk codes from the
  * manifest meta-data through BRApp's context, so BRApp.onCreate must have run before any channel
- * is built.
+ * is built. The last identity answer is kept for the game to read through isIdentified until logout
+ * or a login under another id.
  */
 package com.weltania.android.platform;
 
@@ -30,15 +31,36 @@
  */
 public abstract class WeltaNiaChannel
 {
+    /**
+     * What the channel knows of the player's real-name check when it reports an identity.
+     */
     public enum PiStatus
     {
-        unknown
+        /**
+         * The channel does not say; the answer rests on the pi or the real name and ID card alone.
+         */
+        unknown,
+        /**
+         * The channel has verified the player, even if it hands over no pi or ID card.
+         */
+        verified,
+        /**
+         * The check is submitted but not yet answered, so the player is not identified yet.
+         */
+        pending,
+        /**
+         * The check was refused, so the player is not identified whatever details came with it.
+         */
+        failed
     }
 
     protected Activity activity;
     private BRChannelListener listener;
     private String flag;
     private String sdk;
+    private String identifiedId;
+    private PiStatus identifiedStatus = PiStatus.unknown;
+    private boolean identified;
 
     public WeltaNiaChannel()
     {
@@ -111,15 +133,66 @@
     }
 
     /**
-     * Identified when a pi was given, or a real name with an ID card number.
+     * Identified when the status is verified, never while it is pending or failed, and otherwise
+     * when a pi was given, or a real name with an ID card number. The answer is kept for id until
+     * logout or a login under another id.
      */
     protected void onIdentify(String id, String realName, String idCard, String pi, PiStatus status, BRValueListener<Boolean> valueListener)
     {
         BRLogger.d("onIdentify...%s...%s", id, status);
-        // Empty strings count as missing: realName "A" with idCard "" and pi null gives false,
-        // while any non-empty pi gives true alone; valueListener gets the answer before this
-        // returns.
-        valueListener.onValue(BRUtils.isNotEmpty(pi) || (BRUtils.isNotEmpty(realName) && BRUtils.isNotEmpty(idCard)));
+        boolean result = decideIdentified(realName, idCard, pi, status);
+        identifiedId = id;
+        identifiedStatus = status == null ? PiStatus.unknown : status;
+        identified = result;
+        // valueListener gets the answer before this returns, with the getters already matching it.
+        valueListener.onValue(result);
+    }
+
+    private static boolean decideIdentified(String realName, String idCard, String pi, PiStatus status)
+    {
+        if (status == PiStatus.verified)
+        {
+            return true;
+        }
+        if (status == PiStatus.pending || status == PiStatus.failed)
+        {
+            return false;
+        }
+        // Unknown or null status: empty strings count as missing, so realName "A" with idCard ""
+        // and pi null gives false, while any non-empty pi gives true alone.
+        return BRUtils.isNotEmpty(pi) || (BRUtils.isNotEmpty(realName) && BRUtils.isNotEmpty(idCard));
+    }
+
+    private void clearIdentity()
+    {
+        identifiedId = null;
+        identifiedStatus = PiStatus.unknown;
+        identified = false;
+    }
+
+    /**
+     * The last answer onIdentify gave; false before any report, after logout, and after a login
+     * under another id.
+     */
+    public boolean isIdentified()
+    {
+        return identified;
+    }
+
+    /**
+     * The id the last identity answer belongs to, or null when there is none.
+     */
+    public String getIdentifiedId()
+    {
+        return identifiedId;
+    }
+
+    /**
+     * The status the last identity answer came with; unknown when there is none.
+     */
+    public PiStatus getIdentifiedStatus()
+    {
+        return identifiedStatus;
     }
 
     protected void onInitSuccess()
@@ -129,6 +202,10 @@
 
     protected void onLoginSuccess(String id)
     {
+        if (id == null || !id.equals(identifiedId))
+        {
+            clearIdentity();
+        }
         listener.onLoginSuccess(id);
     }
 
@@ -139,6 +216,7 @@
 
     protected void onLogoutSuccess()
     {
+        clearIdentity();
         listener.onLogoutSuccess();
     }
 
